When the web service accepts a driver logout but a local cleanup step afterwards goes wrong, the user is told the logout failed, and the driver may even stay logged in on the device. An accepted logout should finish and count as successful once the driver is logged out locally. The log should name the cleanup step that failed and, for other errors, the requested action and the returned result.

Once the service replies with code 1, the branch runs three local calls in a row: `MovementSnapshotBL.resetProcess`, `DriverBL.Logout` and `EventBL.AddEvent`. Only after all three does it set `response` to 1. An exception from any of them jumps to the catch at the end of the method, and the method returns 0, the same value a rejected logout gives. The service has accepted the logout by then, so that answer is wrong, and a user who tries again would probably send a second logout event.

Two inputs show it. Suppose the reply code is 1 and `resetProcess` throws. Today neither `DriverBL.Logout` nor `AddEvent` runs, and the result is 0 with the driver still logged in locally. With the change, the reset failure is logged, the other two calls run, and the result is 1. Now suppose `AddEvent` throws instead. Today the driver has already been logged out locally, yet the result is still 0. With the change, it is 1, and the log carries the sequence id of the event that was not stored.

The three steps do not matter equally, so I don't want to treat them alike. Logging the driver out is what defines the outcome on the device, while the reset and the local copy of the event are secondary. I therefore give those two their own catch and leave `DriverBL.Logout` to the outer one: if it throws, the driver is probably still stored, 0 is the honest answer, and the event is not added, exactly as today. Moving `response = 1` up to directly after `DriverBL.Logout` would by itself fix the `AddEvent` case, because the outer catch falls through to `return response`. It would do nothing for a failing reset, though, and the log would not say which step broke. Wrapping all three calls in a single try would hide a failed local logout behind a success.

The outer catch needs attention too. Its message is only "Exception in doInBackground: ", which says neither which action was running nor what the caller is about to receive. Both values are at hand there, so I include them. A null action also reads fine, since string concatenation prints it as "null". The comment above it claims that any exception is logged there, which stops being true once two cleanup steps log for themselves, so it has to be reworded. The order of the three calls stays the same, and so does the condition on the reply code.

A test should pin four cases with a reply code of 1: a throwing reset still logs the driver out, adds the event and returns 1; a throwing `AddEvent` returns 1; a throwing `DriverBL.Logout` returns 0 and adds no event; and with no exception the result is 1. A null reply or another code should still return 0 without touching any of the three calls. What remains open is a stale movement process after a failed reset. Whether the next login clears it still has to be checked, but it is a smaller problem than a driver who cannot leave the device.

@@ -164,17 +164,29 @@
                                             ", data: " + res.getData() + ", transfers: " + res.getTransfers());
                                 }
 
-                                // A reply code of 1 is the only success. Cleanup then resets the
-                                // movement process, logs the driver out locally and stores the
-                                // event, so the event is added locally only after the service
-                                // accepted it; any other code or a null reply leaves the result at
-                                // 0.
+                                // A reply code of 1 is the only success; any other code or a null
+                                // reply leaves the result at 0. Cleanup then resets the movement
+                                // process, logs the driver out locally and stores the event. The
+                                // service has accepted the logout by now, so only a failed local
+                                // logout may still turn the result into a failure.
                                 if (res != null && res.getCode() == 1) {
                                     ApolloLogger.getInstance().i(TAG, "Logout successful, performing cleanup");
-                                    MovementSnapshotBL.resetProcess(MySingleton.getInstance().getMovementProcess());
+                                    try {
+                                        MovementSnapshotBL.resetProcess(MySingleton.getInstance().getMovementProcess());
+                                    } catch (Exception ex) {
+                                        ApolloLogger.getInstance().e(TAG, "Logout accepted, but the movement process was not reset: ", ex);
+                                    }
+
+                                    // Not guarded here: if this throws, the result stays 0.
                                     DriverBL.Logout(driver.getHosDriverId());
-                                    EventBL.AddEvent(event);
                                     response = 1;
+
+                                    try {
+                                        EventBL.AddEvent(event);
+                                    } catch (Exception ex) {
+                                        ApolloLogger.getInstance().e(TAG, "Logout accepted, but the event was not stored locally, sequence id: " +
+                                                sequenceId + " ", ex);
+                                    }
                                 } else {
                                     ApolloLogger.getInstance().i(TAG, "Logout failed, response code: " + (res != null ? res.getCode() : "null"));
                                 }
@@ -218,9 +230,11 @@
                     break;
             }
         } catch (Exception ex) {
-            // Any exception, including one from the web call, is logged here. The method then
-            // returns whatever code was set before the throw.
-            ApolloLogger.getInstance().e(TAG, "Exception in doInBackground: ", ex);
+            // Any exception not handled above, including one from the web call, is logged here with
+            // the action and the result. The method then returns whatever code was set before the
+            // throw.
+            ApolloLogger.getInstance().e(TAG, "Exception in doInBackground, action: " + integer +
+                    ", returning: " + response + " ", ex);
         }
         return response;
     }
